The live play View reports the saved progress and the index it was saved for as separate answers, so a caller that reads only the progress can start one video at a position saved for another. Callers need a single way to get the saved progress that applies to the current index, and zero when none does. The existing queries must keep answering exactly as they do today.

The contract splits one fact over several methods. isHasSaveProgress says whether anything is saved, getSaveProgressIndex says which index it was saved for, getSaveProgress gives the position, and getIndex gives the index playing now. Nothing in the declaration of getSaveProgress says that its result only makes sense together with the other three. A caller has to know that, and one that forgets the index comparison still compiles and gets a plausible number. This is a weakness in the contract; whether any caller falls into it today still has to be checked.

Take a saved position of 600 for index 2 while getIndex returns 0. At present getSaveProgress gives 600, and a caller that passes it on starts the wrong video at 600. With the new query the indexes 2 and 0 differ, so the answer is 0 and the video starts from its beginning. If getIndex returns 2, both the old and the new query give 600. The nastier case is nothing saved at all: an implementation may well report index 0 by default, which equals a current index of 0. That is why isHasSaveProgress has to be asked first, before the indexes are compared.

I put the rule into the View as default methods built only on the four existing queries. Changing what getSaveProgress returns would be shorter for callers, but some may want the raw position together with getSaveProgressIndex, for instance to offer a jump back to the other video, and they would silently lose it. New abstract methods would force UnicornLivePlayFragment, which implements this View, to change as well. With defaults it compiles as it stands, provided the module builds at a Java 8 language level, which is probably so but still has to be checked.

Zero alone cannot tell a position saved at the very start from no usable position, so the yes or no question is available on its own too, and the position query rests on it. I keep the result a long, like getSaveProgress, because narrowing it would add a second way to go wrong. The comparison assumes both indexes count the same way. The fragment stores getIndex() as the part of its playback info, so that is probably true. The check covers the index only: it cannot tell whether the saved position belongs to another course, and the comment should say so instead of promising more.

A test can use a small stub of the View with fixed answers. It should pin down a matching index giving the saved position, a different index giving 0, and nothing saved giving 0 even when both indexes are equal and the raw position is not zero. It should also show that getSaveProgress still returns its raw value in the mismatched case. Existing callers see no difference until they move to the new query, so each place that resumes playback is worth reviewing afterwards.

@@ -75,6 +75,11 @@
 
         int getSaveProgressIndex();
 
+        /**
+         * The raw saved progress, whichever index it was saved for. It belongs to
+         * getSaveProgressIndex, which may differ from getIndex. To resume the current video, use
+         * getSaveProgressForCurrentIndex instead.
+         */
         long getSaveProgress();
 
         boolean isHasSaveProgress();
@@ -86,6 +91,27 @@
         void setLookOrRecordUrl(String url, Long saveTime);
 
         int getIndex();
+
+        /**
+         * Whether there is saved progress and it was saved for the current index. The index means
+         * nothing while nothing is saved, so isHasSaveProgress is asked first. Only the index is
+         * compared, not the course.
+         */
+        default boolean isSaveProgressForCurrentIndex() {
+            return isHasSaveProgress() && getSaveProgressIndex() == getIndex();
+        }
+
+        /**
+         * The saved progress if it was saved for the current index, otherwise 0, so that a position
+         * from one video is never applied to another. Use isSaveProgressForCurrentIndex to tell a
+         * saved 0 from no saved progress.
+         */
+        default long getSaveProgressForCurrentIndex() {
+            if (!isSaveProgressForCurrentIndex()) {
+                return 0L;
+            }
+            return getSaveProgress();
+        }
 
         boolean isLastVideo();
 
